In getResourceType, the test that recognises an HTML page also rules out a list of image suffixes, although those checks can never change the result. The list wrongly suggests that images get special treatment. Make the suffix matching state only what decides the type, with identical results for every URL.

getResourceType matches the path against `.css`, then `.js`, and then reaches a compound condition that requires the path not to end in any of seven image suffixes and also to end in `.html`. A string that ends in `.html` cannot also end in `.jpg`, `.ico` or any of the others, so the seven negated checks are always true whenever the last one is. The comment above the condition already admits this, which means a reader has to work through four lines of logic and two of explanation to learn that only `.html` matters.

I drop the negated checks and put the three remaining suffix tests into one `when` that returns from each branch. Deleting only the redundant terms would also be correct, but it would leave three separate `if` blocks of the same shape, whereas the `when` reads as a small table from suffix to type. I considered giving images a branch of their own that returns 4, but that would bring back a list with no influence on the result. The `when` needs no `else`, because it is used as a statement and an unmatched path simply continues to the existing fallback of 4.

For `/index.html`, the present condition evaluates seven true negations and then the `.html` test, and returns 1; the new branch returns 1 after the `.css` and `.js` tests fail. For `/photo.png`, the present condition stops at the negated `.png` check and the result is 4; in the new code no branch matches, so the result is still 4. A name such as `/page.html.png` also stays at 4, since only the end of the path counts.

The old comment carries one useful fact, that `.htm` gives 4, so I move it to the summary of the return values above the function. The note on case sensitivity stays true. A test should pin down one path for each of the three suffixes, plus `.htm`, an image, `/STYLE.CSS` and `/page.html.png`, all four of which give 4.

@@ -33,7 +33,7 @@
         @JvmField
         var flags: BooleanArray = BooleanArray(3)
 
-        // 1 = html page, 2 = stylesheet, 3 = script, 4 = anything else (images included)
+        // 1 = html page, 2 = stylesheet, 3 = script, 4 = anything else (images and .htm included)
         @JvmStatic
         fun getResourceType(url: String?): Int {
             // Null or empty input skips parsing and returns 4.
@@ -45,19 +45,10 @@
                     val path = Uri.parse(url).path
                     if (path != null) {
                         // Suffix checks are case-sensitive, so /STYLE.CSS falls through to 4.
-                        if (path.endsWith(".css")) {
-                            return 2
-                        }
-                        if (path.endsWith(".js")) {
-                            return 3
-                        }
-                        // A path ending in .html cannot also end in an image suffix, so in effect
-                        // only .html gives 1, while .htm and image paths give 4.
-                        if (!path.endsWith(".jpg") && !path.endsWith(".gif") && !path.endsWith(".png")
-                            && !path.endsWith(".jpeg") && !path.endsWith(".webp") && !path.endsWith(".bmp")
-                            && !path.endsWith(".ico") && path.endsWith(".html")
-                        ) {
-                            return 1
+                        when {
+                            path.endsWith(".css") -> return 2
+                            path.endsWith(".js") -> return 3
+                            path.endsWith(".html") -> return 1
                         }
                     }
                 } catch (e: Throwable) {
